Starting a chat from the new-chat screen gives the user no feedback and no protection. While the channel is being created nothing shows that anything is happening, and the compose button stays enabled, so a second tap starts a second request. That can open the conversation twice or create a duplicate channel. If creation fails, the error is only logged: the user stays on the screen with no message. The group path also delivers its result on whatever thread the service uses. Chat creation should show it is in progress, accept only one request at a time, tell the user when it fails and let them try again.

The compose button's click lands in onClick. That method reads the adapter's selected users and chooses a path by count. One user goes through createDirectMessageChannel with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). More than one goes through createGroupChannel with no scheduler operators at all. Both success handlers start ChannelConversationActivity with the channel under "channel" and then call finish(). Both error handlers are Crashlytics::logException and nothing else.

Nothing in that flow changes the screen while the request is running. The progress view is only made visible in onCreate for the first page load, and the page subscription in onResume hides it. Apart from starting disabled in onCreateOptionsMenu, the compose button's enabled state is driven only by the adapter's selection stream, which calls compose.setEnabled(b). So while a channel is being created the button looks exactly as it did before the tap.

Here is a concrete case under the current lines. One user is selected and the button is tapped twice in quick succession. Each tap calls createDirectMessageChannel with the same id. The second call overwrites createChatSub, so the first subscription is no longer held anywhere, and onPause cannot cancel it. If both requests succeed, both handlers call startActivity, and the conversation opens twice over a screen that finish() is called on twice. Whether the backend dedupes direct message channels is probably not something this screen should rely on. For a group the risk is worse, because two taps would most likely create two distinct group channels with the same members.

The failure case is just as quiet. Say three users are selected and createGroupChannel errors. Crashlytics records the throwable, and the user sees no change at all, with no indication that the tap did anything. On top of that, the group path has no observeOn. Any handler that touches views, which the new behaviour needs, would run on whatever thread the service emits on. The direct-message path already shows the right pattern, and it is the obvious one to use for both.

My plan is to make chat creation an explicit busy state owned by the activity. One boolean, creatingChat, is set when a request starts and cleared when it fails or is cancelled. A second boolean, hasSelection, records the last value from the adapter's selection stream. The button's enabled state then comes from one place, updateComposeEnabled, as hasSelection && !creatingChat. I prefer this to having every caller call compose.setEnabled directly. A busy flag and a selection flag both bear on the same button, and if each writer set it on its own, a selection change during a request would quietly re-enable the button and undo the protection.

The same helper settles a smaller awkwardness. compose is only assigned in onCreateOptionsMenu, but the selection subscriber that writes to it is set up in onCreate. The subscriber now only records the value and calls the helper, which does nothing while compose is still null. onCreateOptionsMenu calls the helper instead of hard-coding setEnabled(false). On first inflation both flags are false, so the button starts disabled exactly as it does today. If the menu is ever inflated again after a selection exists, the button now reflects that selection instead of going dark.

Starting a request calls startChatCreation. It sets the flag, refreshes the button and makes the progress view visible. onClick also returns early when creatingChat is already set. The button is disabled by then, so this only covers a click that was already queued before the disable took effect. The selection-size branching stays the same, including doing nothing for an empty selection.

Both creation chains now use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The group path therefore behaves like the direct path, and its handlers can safely touch views and start the activity. I considered folding the two paths into one chain. However, the return types of the two service calls, and the static type of the channel that putExtra resolves against, are defined elsewhere and could well differ. Keeping two chains with identical operators avoids guessing at those types. The success lambdas stay as they are, still building the intent inline and calling finish().

Both error handlers become this::onChatCreationFailed. It still calls Crashlytics.logException, so nothing reported today is lost. It then clears createChatSub, leaves the busy state through endChatCreation, and shows a Toast saying the chat could not be created and to try again. endChatCreation clears the flag, refreshes the button and hides the progress view. Because hasSelection is still true, the button comes back enabled and the user can retry with the same selection. Toast is the only new import. Its text is a plain literal, matching how the screen already hard-codes its "New Chat" title.

Cancellation needs its own care. onPause already disposes createChatSub, and the comment there says that leaving the screen cancels the pending creation. Without more, a user who backgrounds the app mid-request would return to a disabled button and a spinning progress view that nothing will ever clear. So onPause now also nulls the reference and, if creatingChat was set, calls endChatCreation. I make the reset conditional on purpose. The progress view is also the indicator for the first page load, and hiding it on every pause could remove it during a quick pause and resume before that page arrives. I update the comment in onPause to say the screen returns to its idle state.

A few edge cases remain. On success the handler still calls finish(). The following onPause then sees creatingChat set and resets the button and progress view on a screen that is closing, which is harmless. If a request fails while the first-page progress indicator is somehow still showing, endChatCreation hides it. In practice a user cannot select anyone before a page has been delivered, and delivering the first page already hides that indicator. Typing in the search field during a request still clears pages and searches as before. I leave that alone because it does not affect whether a second request can start. The null-channel branch also keeps its existing behaviour of finishing without opening anything.

Going back to the examples under the new lines: with one user selected and two fast taps, the first tap sets creatingChat and disables the button. The second tap is either swallowed by the disabled button or returns at the guard, so createDirectMessageChannel runs once and the conversation opens once. With three users selected and a failing createGroupChannel, the error arrives on the main thread. It is logged, the progress view hides, the Toast appears, and the button is enabled again because the selection is still non-empty.

A test for this should stub the chat service with a source that does not emit until told to. Two clicks on compose should then lead to exactly one service call, with the button disabled and the progress view visible in between. Making the source fail should show the message and re-enable the button. Pausing while it is pending, then resuming, should leave the button enabled when users are selected and the progress view gone. One more check should make the selection stream emit true while a request is pending and confirm the button stays disabled until the request ends.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -61,6 +62,18 @@
     private UsersChecklistAdapter adapter;
     private Disposable selectedUsersChangedSub;
     private Disposable createChatSub;
+    /**
+     * True from the moment a chat creation request starts until it fails or is cancelled in
+     * onPause. While it is set the compose button stays disabled, so a second tap cannot start a
+     * second channel for the same selection.
+     */
+    private boolean creatingChat = false;
+    /**
+     * Latest value from the adapter's selection stream; kept so the compose button can be set
+     * correctly when the menu is inflated after the selection has changed, or when a failed
+     * creation hands control back to the user.
+     */
+    private boolean hasSelection = false;
     @Inject
     public PagedListViewModelFactory usersListViewModelFactory;
     /**
@@ -107,8 +120,12 @@
         usersList.setLayoutManager(usersListLayoutManager);
         // userSession is read here, which is why injection has to run first.
         adapter = new UsersChecklistAdapter(userSession.getUser(), Collections.singletonList(userSession.getUser()));
-        // The subscriber writes to compose, which is assigned only in onCreateOptionsMenu.
-        selectedUsersChangedSub = adapter.userSelectedPubSub.subscribe(b -> compose.setEnabled(b), Crashlytics::logException);
+        // The subscriber only records the selection; compose may not exist yet because it is
+        // assigned in onCreateOptionsMenu, which then applies the recorded state.
+        selectedUsersChangedSub = adapter.userSelectedPubSub.subscribe(b -> {
+            hasSelection = b;
+            updateComposeEnabled();
+        }, Crashlytics::logException);
         usersList.setAdapter(adapter);
 
         // The progress view stays visible until the first page result or error reaches the
@@ -133,10 +150,11 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_new_chat, menu);
         MenuItem cItem = menu.findItem(R.id.continue_new_chat);
-        // compose sits inside the action view of the continue item; it starts disabled and is
-        // switched by the adapter's selection stream subscribed in onCreate.
+        // compose sits inside the action view of the continue item; its enabled state comes from
+        // the selection recorded by the stream subscribed in onCreate and from whether a chat is
+        // already being created, so it starts disabled while nothing is selected.
         compose = cItem.getActionView().findViewById(R.id.next);
-        compose.setEnabled(false);
+        updateComposeEnabled();
         // Clicks go to onClick below, which creates the chat.
         compose.setOnClickListener(this::onClick);
         MenuItem menuItem = menu.findItem(R.id.search);
@@ -185,8 +203,13 @@
         }
         if (createChatSub != null) {
             // Disposing here cancels a pending channel creation, so leaving the screen first means
-            // the conversation is never opened and finish() is not called by it.
+            // the conversation is never opened and finish() is not called by it. The screen is put
+            // back into its idle state below so the user can try again after returning.
             createChatSub.dispose();
+            createChatSub = null;
+        }
+        if (creatingChat) {
+            endChatCreation();
         }
         if (searchTextSub != null) {
             searchTextSub.dispose();
@@ -224,12 +247,18 @@
 
     @Override
     public void onClick(View v) {
+        // Only one creation request runs at a time. The button is disabled while one is pending,
+        // but a tap queued before it was disabled could still arrive here.
+        if (creatingChat) {
+            return;
+        }
         ArrayList<User> selectedUsers = adapter.getSelectedUsers();
         // The size of the selection picks the path: exactly 1 gives a direct message by user id,
         // more than 1 gives a group channel with the whole list, and 0 does nothing.
         if (selectedUsers.size() == 1) {
+            startChatCreation();
             // Creation runs on the io scheduler and the result is observed on the main thread,
-            // where startActivity and finish are called.
+            // where startActivity and finish are called and where a failure updates the views.
             createChatSub = chatService
                     .createDirectMessageChannel(selectedUsers.get(0).getId())
                     .subscribeOn(Schedulers.io())
@@ -246,12 +275,15 @@
                             startActivity(intent);
                         }
                         finish();
-                    }, Crashlytics::logException);
+                    }, this::onChatCreationFailed);
         } else if (selectedUsers.size() > 1) {
-            // No scheduler operators are used on this path, so the callback runs on whatever
-            // thread createGroupChannel emits on.
+            startChatCreation();
+            // Same schedulers as the direct message path, so the result handlers below always run
+            // on the main thread.
             createChatSub = chatService
                     .createGroupChannel(selectedUsers)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(channel -> {
                         if (channel != null) {
                             Intent intent = new Intent(getApplicationContext(), ChannelConversationActivity.class);
@@ -259,7 +291,47 @@
                             startActivity(intent);
                         }
                         finish();
-                    }, Crashlytics::logException);
+                    }, this::onChatCreationFailed);
+        }
+    }
+
+    /**
+     * Puts the screen into its busy state: the compose button is disabled and the progress view
+     * is shown until the request fails or is cancelled.
+     */
+    private void startChatCreation() {
+        creatingChat = true;
+        updateComposeEnabled();
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the busy state; the compose button follows the current selection again.
+     */
+    private void endChatCreation() {
+        creatingChat = false;
+        updateComposeEnabled();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the main thread when either creation path fails. The error is still logged, and
+     * the user is told so they can retry with the same selection.
+     */
+    private void onChatCreationFailed(Throwable e) {
+        Crashlytics.logException(e);
+        createChatSub = null;
+        endChatCreation();
+        Toast.makeText(this, "Could not create the chat. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * compose is enabled only when someone is selected and no creation request is pending. It is
+     * null until onCreateOptionsMenu runs, which calls this again once it is assigned.
+     */
+    private void updateComposeEnabled() {
+        if (compose != null) {
+            compose.setEnabled(hasSelection && !creatingChat);
         }
     }
 
